CircleBorderTransformation strokes its border on a circle cut from the source bitmap and ignores the size that Glide requests. When the source differs from that size, the circle is scaled afterwards and the border is scaled with it, so the width given in dp is not the width on screen. The transformation should return a circle of the requested size, using the shorter side if the request is not square, with the border at its stated width. Images already in the disk cache with the old rendering must not be reused, and different border widths or colours must not share a cached result.

The class takes a border width in dp and converts it to pixels by the system density, so a caller expects a fixed thickness on the screen. The present drawing code does not deliver that. transform receives outWidth and outHeight but passes only the pool and the bitmap to createCircleBitmap. The size of the result is then the shorter side of the source minus half of borderWidth, so it depends on the source image and not on where the circle will be shown.

That matters because the border is stroked into a bitmap which may be scaled again. On a screen with density 3, a width of 0.33 dp becomes 0.99 pixels. For a 300x300 source requested at 120x120, the present code computes size 299 and strokes 0.99 pixels into a 299-pixel circle. When a 120-pixel view scales it down, about 0.40 pixels of border remain. A 60x60 source for the same view gives size 59, and scaling that up makes the border about 2.0 pixels thick. One configuration therefore gives a different outline for each image, and RecAnchorListAdapter does pass 0.33f, where such differences are easy to see.

Glide's decoder often brings a bitmap close to the requested size before the transformation runs, so many images probably look right today. I do not want to depend on that, because the result then rests on the downsampling strategy and on the kind of source. The transformation already receives the dimensions it needs, so it can guarantee the border width itself.

The direct remedy is to draw at the requested size. I pass the smaller of outWidth and outHeight as the side of the result, and the borderPaint stroke then counts in target pixels without any conversion. Both sources in my example now produce a 120x120 bitmap with a 0.99-pixel border. The alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and target. That would need a paint per call or a mutated shared paint, and it would still leave a second scaling step that blurs the thin line.

For the image itself, the present code cuts a square with Bitmap.createBitmap and feeds it to a BitmapShader. Scaling that square with another call would mean one more temporary bitmap. A local matrix on the shader can do the crop and the scaling together, so I read from the source bitmap directly and need no intermediate square at all. The scale is the target side divided by the shorter source side, and the translation centres the longer side. For a 200x300 source and a side of 100, the scale is 0.5 and the translation is 0 horizontally and -25 vertically, which shows the middle 200x200 pixels. Since the shader now resamples, the paint also needs isFilterBitmap, otherwise the picture would be sampled without smoothing.

The crop also stops giving up half a border width of the source. This slightly widens the visible part of the picture, and it removes a failure for tiny images. With a 4-pixel border, a 1x1 source gives a size of -1 today, which Bitmap.createBitmap rejects. The new side comes from the request, so a small source is simply enlarged. If the request is not square, for example 120x80, the result is 80x80 and the view's scale type positions it. When the original size is requested, Glide's base class passes the bitmap's own dimensions, so the side is the full shorter side of the source.

The disk cache has to change along with the drawing. updateDiskCacheKey is empty at present, so a transformed image stored with the old border could still be served for the same source and requested size. Two instances with different colours can also share an entry. I write the class name, the border width in pixels and the border colour into the digest. Glide already puts the requested width and height into its own key, so I do not repeat them. The cost is that stored transformed images are produced once more.

To have the colour available for the key, I make borderColor a private property of the constructor. Parameter order and types stay the same, so CircleBorderTransformation(0.33f, color) still compiles in both adapters. The pool lookup still asks for a square ARGB_8888 bitmap, only with the new side.

A test on a device or with real graphics should transform a 300x300 and a 60x60 bitmap for a 120x120 request, and check that both results are 120x120 with equally thick borders. A 200x300 source with coloured bands would confirm the centring, and a 120x80 request should yield 80x80. For the key, equal arguments should give equal digests, while a changed width or colour should give a different one.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that crops a bitmap to a centred square, draws it as a circle and strokes
- * a border of the given width and colour inside the edge. The constructor converts the width from
- * dp to pixels by the system density and builds the border paint.
+ * A Glide transformation that crops a bitmap to a centred square, scales it to the requested size,
+ * draws it as a circle and strokes a border of the given width and colour inside the edge. The
+ * constructor converts the width from dp to pixels by the system density and builds the border
+ * paint.
  */
 package com.heytap.live.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,28 +19,38 @@
 import kotlin.math.min
 
 class CircleBorderTransformation(borderWidth: Float,
-                                         borderColor: Int) :
+                                         private val borderColor: Int) :
     BitmapTransformation() {
     private var borderPaint: Paint? = null
     private var borderWidth: Float
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return createCircleBitmap(pool, toTransform)!!
+        return createCircleBitmap(pool, toTransform, min(outWidth, outHeight))!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    // Glide adds the requested size to its key itself, so only the border has to be described here.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "CircleBorderTransformation:$borderWidth:$borderColor"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
 
-    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    // Maps the largest centred square of the bitmap onto a square with sides of the given size.
+    // Example: a 200x300 bitmap and size 100 give scale 0.5 and translation (0, -25).
+    private fun createSquareMatrix(bitmap: Bitmap, size: Int): Matrix {
+        val scale = size.toFloat() / min(bitmap.getWidth(), bitmap.getHeight())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - bitmap.getWidth() * scale) / 2f,
+            (size - bitmap.getHeight() * scale) / 2f
+        )
+        return matrix
+    }
+
+    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?, size: Int): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        // Example: a 200x300 bitmap with a 4 px border gives size 198, cropped from offset (1,
-        // 51).
-        val size = (min(bitmap.getWidth(), bitmap.getHeight()) - borderWidth / 2).toInt()
-        val squareBitmap = Bitmap.createBitmap(
-            bitmap, (bitmap.getWidth() - size) / 2,
-            (bitmap.getHeight() - size) / 2, size, size
-        )
         // Reuses a pooled bitmap of the same size and config when one is available.
         var result = pool[size, size, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -46,18 +58,21 @@
         }
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.setShader(
-            BitmapShader(
-                squareBitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
+        val shader = BitmapShader(
+            bitmap, Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
         )
+        shader.setLocalMatrix(createSquareMatrix(bitmap, size))
+        paint.setShader(shader)
+        // The shader scales the bitmap, so it has to be sampled smoothly.
+        paint.isFilterBitmap = true
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint) //画出圆形
         if (borderPaint != null) { //绘制边框
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // whole border inside the bitmap.
+            // whole border inside the bitmap. The bitmap has the requested size, so the border
+            // width counts in target pixels.
             val borderRadius = r - borderWidth / 2
             canvas.drawCircle(r, r, borderRadius, borderPaint!!)
         }
